The share settings check covers only half of a cancel: whether the question-posting choice survives is never verified. Nothing checks that a saved list choice can be switched back to the representative one while question-only stays. Cover both, so a mixed-up or stuck setting gets caught.

The cancel step opens the dialog, picks rb_default_with and leaves through btn_cancle. What follows looks only at default_with, by its label and by its preference. The dialog also holds default_with_move_setting, which is false just before the cancel, and nothing looks at it afterwards. The same step is also where rb_default_with is picked, and since it ends in a cancel, it says nothing about whether that choice can be saved over the list choice.

Two faults would slip through. Suppose cancelling wrote true to default_with_move_setting: today the label still reads 등록할 위드 목록으로 선택, default_with still reads false, and the test passes. With the second setting checked as well, the read gives true where false is expected and the test fails. Suppose instead that saving always stored false for default_with: a cancel cannot reveal that, whereas saving the list choice and then rb_default_with expects true and gets false.

I want the way back in its own case rather than tacked onto the cancel check, so a failure says which behaviour broke. It first saves rb_list_choice_with with rb_only_quest, then reopens the dialog and saves rb_default_with with rb_only_quest. Ending on one true and one false also shows that the two preferences are not swapped or written from the same button. I pick rb_only_quest again on the second visit, because whether the dialog opens on the saved choices is a separate question this case should not depend on. Turning the move setting back is left out, as the id of its other button still has to be checked.

The fallback passed to getBoolean matters. For default_with the expected value is now true, so the fallback has to be false; otherwise a missing preference would look like a saved one. For default_with_move_setting the expected value is false, so the fallback stays true. The labels are checked next to the preferences, since the settings screen could store the right value and still show the old text.

@@ -62,6 +62,9 @@
 
         // cancel keeps what was saved
         runner.steps("cl_with_quest_setting;rb_default_with;btn_cancle");
+        assertEquals(StudyGroupSettingActivity.class, runner.current().getClass());
+        assertTrue(runner.texts().contains("[tv_with_move] 문제만 등록"));
+        assertFalse(PrefHelper.getBoolean(RuntimeEnvironment.getApplication(), "default_with_move_setting", true));
         assertTrue(runner.texts().contains("[tv_default_with] 등록할 위드 목록으로 선택"));
         assertFalse(PrefHelper.getBoolean(RuntimeEnvironment.getApplication(), "default_with", true));
     }
@@ -76,6 +79,22 @@
         assertEquals("닉네임이 변경되지 않았습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(StudyGroupNickNameChageActivity.class, runner.current().getClass());
         assertEquals("", BaseActivity.nickname);
+    }
+
+    @Test
+    public void listChoiceGoesBackWhileQuestionOnlyStays() {
+        StartRunner runner = StudyGroups.openList().steps("app_bar_setting;cl_with_quest_setting");
+        runner.steps("rb_list_choice_with;rb_only_quest;btn_save");
+        assertFalse(PrefHelper.getBoolean(RuntimeEnvironment.getApplication(), "default_with", true));
+
+        // Both choices are picked again, so the case does not rest on what the dialog preselects.
+        runner.steps("cl_with_quest_setting;rb_default_with;rb_only_quest;btn_save");
+        assertEquals(StudyGroupSettingActivity.class, runner.current().getClass());
+        assertTrue(runner.texts().contains("[tv_default_with] 대표위드"));
+        assertTrue(runner.texts().contains("[tv_with_move] 문제만 등록"));
+        // Each default passed here is the opposite of the value that must have been written.
+        assertTrue(PrefHelper.getBoolean(RuntimeEnvironment.getApplication(), "default_with", false));
+        assertFalse(PrefHelper.getBoolean(RuntimeEnvironment.getApplication(), "default_with_move_setting", true));
     }
 
     @Test
